The wallet screen always shows the balance in plain view. People who open the app in public, or hand the phone to someone else, have no way to keep the amount off the screen. I want tapping the balance to switch it between the real amount and a masked placeholder. The choice should be remembered, so the balance stays hidden after leaving and reopening the screen or restarting the app. While it is hidden, the balance must still refresh in the background each time the screen resumes, so tapping it again shows the latest amount.

Today the balance text is written in two places. When the screen is set up, initData reads the cached user from ComElement and puts the formatted money into tvMoney. Each time the screen resumes, cbUserEntity receives a fresh UserEntity, caches it with keepUserInfo, and writes the formatted money into tvMoney again. Both places call NumberUtils.getNewDoubleString with a precision of 2 and pass the result straight to setText. The view cannot show anything other than the raw amount, and the screen keeps no state about how the balance should be displayed.

To hide the balance, both writers have to agree on what appears. I plan to keep the latest formatted amount in a field and route both writers through one small helper. The helper shows either that text or a fixed mask, depending on a boolean. Keeping the formatted string instead of the UserEntity means the tap handler needs no user object to show the amount again. It also means the formatting call with precision 2 stays exactly where it is in both places.

The toggle is a tap on tvMoney itself. The layout already has that view, and I don't want to invent a new id that the layout probably doesn't define. initListener gets one more setOnClickListener(this), and onClick gets a case for R.id.tv_money. That case flips the flag, saves it, and redraws through the helper. The comment above the switch says the Intent gets a target class only in the three navigation cases and that the back button never uses it. The new case doesn't use the Intent either, so I'll reword that comment to name both the back button and the balance tap.

The flag has to survive leaving the screen, because a hide option that resets on every visit is of little use. I'll store it in the activity's SharedPreferences, with a file name and key kept as constants in the class. Reading it uses getSharedPreferences(...).getBoolean(...) chained directly. Writing uses edit().putBoolean(...).apply(). MODE_PRIVATE is inherited from Context through the activity, and the preferences object is never held in a variable, so no new import is needed. apply() writes asynchronously, which is fine here: the in-memory flag is already updated before the redraw. I'm not going to push this flag into ComElement or UserEntity. It is a local display preference, not account data, and keepUserInfo is the app's cache of server data, so its stored format should stay untouched.

The flag has to be read in initData before anything is shown, so a hidden balance never flashes as the real amount when the screen opens. initData now formats the amount into the field, loads the flag, then calls the helper. cbUserEntity still caches the user with false as the second argument and formats with 2 as before. After that it updates the field and calls the helper, so a refresh on resume replaces the stored amount without revealing it. I'll adjust its comment to say the balance is shown only when it isn't hidden.

As an example, take a cached user whose money is 12.5. Today initData writes whatever getNewDoubleString returns for two places, probably 12.50. With the new lines and the flag unset, the same text appears. After one tap the view reads ****, and the saved flag is true. If the user then opens recharge, adds money and comes back, onResume calls getMeInfo and cbUserEntity gets, say, 32.5. Today that would show at once. Now the field holds the new formatted text while the view still reads ****, and a second tap shows the 32.5 amount and clears the flag.

One edge is that the field is filled before the first showMoney call in both paths, so the helper never writes null into the view. The mask is a fixed literal rather than a string resource, because I can't be sure a matching resource exists. The MeFragment entry point and the test that starts the activity need nothing new. Neither passes extras, and the default flag value of false keeps the first display identical to today for anyone who has never tapped the balance.

A test should check three things. A fresh launch shows the formatted amount. Clicking tvMoney turns the text into the mask and sets the saved boolean. A delivered cbUserEntity while hidden keeps the mask, and a second click then reveals the newly delivered amount. A restarted activity should also come up masked when the preference is already true.

@@ -27,6 +27,14 @@
     protected Button btnRecharge;
     protected Button payBack;
 
+    // The hidden state of the balance is kept in the activity's own preferences so it survives
+    // leaving the screen and restarting the app.
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String HIDDEN_MONEY_TEXT = "****";
+    private boolean moneyHidden;
+    private String moneyText;
+
     @Override
     protected MyWalletPresenter createPresenter() {
         return new MyWalletPresenter();
@@ -52,25 +60,35 @@
         tvWalletDetail.setOnClickListener(this);
         btnRecharge.setOnClickListener(this);
         payBack.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         // Reads the cached user straight away, so a balance appears before the presenter answers;
-        // this expects user info to be present.
+        // this expects user info to be present. The saved hidden state is read before anything is
+        // shown, so a hidden balance never flashes on screen.
         UserEntity userEntity = ComElement.getInstance().getUserInfo();
-        tvMoney.setText(NumberUtils.getNewDoubleString(userEntity.getMoney(), 2));
+        moneyText = NumberUtils.getNewDoubleString(userEntity.getMoney(), 2);
+        moneyHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        showMoney();
     }
 
 
     @Override
     public void onClick(View v) {
         // One Intent is built per click and given a target class only in the three navigation
-        // cases; the back button never uses it.
+        // cases; the back button and the balance tap never use it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_money:
+                moneyHidden = !moneyHidden;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+                showMoney();
                 break;
             case R.id.tv_wallet_detail:
                 intent.setClass(this, MyWalletDetailActivity.class);
@@ -90,9 +108,15 @@
     @Override
     public void cbUserEntity(UserEntity userEntity) {
         // Stores the fresh user with false as the second argument, then formats the balance with 2
-        // as the precision, the same as initData.
+        // as the precision, the same as initData, and shows it only if the balance is not hidden.
         ComElement.getInstance().keepUserInfo(userEntity, false);
-        tvMoney.setText(NumberUtils.getNewDoubleString(userEntity.getMoney(), 2));
+        moneyText = NumberUtils.getNewDoubleString(userEntity.getMoney(), 2);
+        showMoney();
+    }
+
+    private void showMoney() {
+        // Shows the latest formatted balance, or the mask while the balance is hidden.
+        tvMoney.setText(moneyHidden ? HIDDEN_MONEY_TEXT : moneyText);
     }
 
     @Override
